The message list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next footer load asks for page 2 again and appends rows that are already there. If the user refreshes while a footer load is running, that later page can replace the whole list. A failed mark-as-read can also pass for a failed page. Wanted: footer loads always continue from the last page shown, a refresh always ends with page 1, and a read failure leaves paging and the refresh spinner alone.

The trouble starts with what `page` means. It is described as the page number of the next request, but it is also used to decide what a reply means: `onMessagePageList` appends when `page > 1` and replaces otherwise. So one variable stands for the page we want, the page we are waiting for and the page we already have. Those three agree only when every request succeeds and none overlaps another.

The simplest failure needs no overlap. `onRefresh` sets `page = 1` before anything has come back. If that request fails, `onError` corrects `page` only when the footer is in `LoadState.Loading`, which is not the case for an ordinary pull. The old rows stay on screen, yet the counter now claims that only page 1 is there.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls, `page` becomes 1, and the request fails. The user scrolls down, `onLoad` raises `page` to 2 and page 2 is fetched and appended: the rows now run 1, 2, 3, 2. With the new code `loadedPage` is still 3 after the failed refresh, because only a successful reply moves it, so `onLoad` asks for `loadedPage + 1`, which is 4, and the order stays right.

The second failure is an overlap. `isAllowLoading` keeps a footer load from starting during a refresh, but nothing covers the opposite order. Say page 3 is on its way and the user pulls: `page` goes to 1 and a second request leaves. When page 3 arrives, `page` is 1, so its rows go through `submitList` and the list shows page 3 alone. If page 1 arrives afterwards, that corrects itself; if page 1 came first or fails, page 3 is what remains. The progress dialog probably makes this harder to hit by hand, but I don't want correctness to depend on a dialog.

The third problem sits in `onError`, which receives failures of the list, single-read and read-all requests alike. If marking a row as read fails while page 3 is loading, the footer is in the loading state, so `page` drops to 2 and the footer shows an error. Then the real page 3 arrives and is appended, since 2 is still greater than 1, and the next footer load asks for page 3 a second time. The same read failure also stops the spinner of a refresh that is still running.

I therefore split the counter by meaning. `loadedPage` is the last page whose rows are in the list, and `requestedPage` is the page of the request under way. The reply path judges by the page that was actually requested. There is then no stepping back after an error, because nothing was moved forward on a guess; a retry of page 3 simply asks for `loadedPage + 1` again, with `loadedPage` still at 2.

Knowing what was requested helps only if I know which request a reply belongs to. The callback hands over a model and no page argument, and whether the model carries a page number would have to be checked. A token passed with the request would be the textbook answer, but it means changing `CarTinfo` and its listener, which other screens probably share. Allowing only one list request at a time gives the same certainty from inside this screen.

That leaves a refresh that arrives while a footer load is running. Refusing it would leave the spinner turning with nothing behind it, so I remember it in `refreshQueued`. When the outstanding reply comes, whether rows or a failure, it is thrown away and page 1 is requested at once. The spinner keeps running through this, since from the user's side the refresh has not finished. The price is that the refresh waits for the older request, which seems acceptable next to showing the wrong page.

In the overlap example, page 3 is requested, the pull sets `refreshQueued`, and the page 3 rows never reach the adapter. Page 1 is then fetched and replaces the list, and `loadedPage` becomes 1. If that page 1 request fails instead, the footer is still in its loading state, so it turns to the error state, the rows of pages 1 and 2 remain, and a tap asks for page 3.

For the errors I considered keeping one client and guessing from state which request had failed, but that guess is exactly what goes wrong today. Error codes won't settle it either, as nothing here ties a code to a kind of request. A second `CarTinfo` used only for the list gives its failures a separate route to `onPageError`, and `onError` then only has to hide the dialog. This relies on each instance keeping its own listener, which is probably so, as the listener is set on the instance, but should be checked.

The listener for the list client delegates to the activity and overrides just two callbacks. I forward `onMessagePageList` explicitly instead of trusting delegation for it, because Kotlin does not delegate Java default methods, and I would rather not have the list depend on how the interface is written. The activity keeps implementing `OnCarTinfoListener`, so the read replies arrive as before. `MineFragement` opens the screen by its class alone, and nothing about that changes.

Some details need care. `requestedPage` must be set before the client is called, in case a reply comes back synchronously. Each reply should hide the dialog before a queued refresh shows it again, so the calls stay paired. A retry tapped during a refresh has to be dropped, and its footer is then settled by the refresh: back to able-to-load on success, to an error on failure. `getMessagePageList` is public, so a call without an argument must still compile; it now means page 1.

The rules for content stay as they are. An empty later page ends paging and a null reply to page 1 clears the list. In the null case I also reset `loadedPage`, since no page is on screen any more. One new dependency deserves a check: the client must answer every list request exactly once, because a request that never gets an answer would now hold back later refreshes. The dialog and the spinner already lean on the same promise.

Tests should drive the callbacks with a fake client and look at the pages requested and the rows shown. The cases worth pinning are a failed refresh after three pages followed by a footer load, which must request page 4; a refresh during the load of page 3, with that load both succeeding and failing, which must end on page 1; a failed footer load and its retry, which must request the same page twice; and a read failure during a footer load, which must leave the footer loading and the next page number unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and a trailing load-more footer, and lets
- * the user mark one message or all messages as read. A refresh sets page to 1 and a footer load
- * advances it; both go through getMessagePageList to mCarTinfo. Replies come back through the
- * OnCarTinfoListener callbacks, which either replace or append list items and set the footer
- * state. The page counter is state shared by the footer listener, onRefresh and both reply paths.
+ * the user mark one message or all messages as read. A refresh asks for page 1 and a footer load
+ * for the page after loadedPage; both go through getMessagePageList to mListTinfo, while the read
+ * requests use mCarTinfo. Replies come back through the OnCarTinfoListener callbacks, which either
+ * replace or append list items and set the footer state.
+ * The callbacks do not say which page they answer, so only one list request is under way at a time
+ * and requestedPage names its page. A refresh that comes in between waits in refreshQueued; the
+ * older reply is then dropped and page 1 is requested.
  * helper is built in initData and must exist before any reply arrives, since onMessagePageList and
- * onError read it.
+ * onPageError read it.
  */
 package com.welbetor.usedcars.ui.activity
 
@@ -32,11 +35,33 @@
     OnRefreshListener,
     OnCarTinfoListener {
 
-    /**
-     * Page number of the next request: 1 replaces the list and higher values append to it; onError
-     * steps it back after a failed footer load.
-     */
-    private var page = 1
+    private companion object {
+        /**
+         * Stands for "no page": nothing is loaded yet, or no list request is under way.
+         */
+        const val NO_PAGE = 0
+
+        /**
+         * The page that replaces the list; every later page is appended to it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page whose rows are in the list. Only a successful reply moves it, so a failed refresh
+     * or footer load leaves paging where it was.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page of the list request under way, or NO_PAGE when there is none.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * True when page 1 was asked for while another list request was still under way.
+     */
+    private var refreshQueued = false
 
     override fun isTitleBar(): Boolean = true
 
@@ -56,10 +81,16 @@
     }
 
     /**
-     * Network client for every request here; its replies reach this activity only after
+     * Network client for the read requests; its replies reach this activity only after
      * setOnCarTinfo in setListener.
      */
     private var mCarTinfo = CarTinfo()
+
+    /**
+     * Network client for the list requests alone. onError does not say which request failed, so
+     * the separate client keeps a failed read from being taken for a failed page.
+     */
+    private var mListTinfo = CarTinfo()
 
     /**
      * Wraps the message adapter with the trailing footer; reading it before initData runs throws
@@ -98,9 +129,18 @@
                 }
             }
         })
-        // The listener is registered before autoRefresh so that the first page's reply has a
-        // receiver.
         mCarTinfo.setOnCarTinfo(this)
+        // The list listener is registered before autoRefresh so that the first page's reply has a
+        // receiver. It differs from the activity's own callbacks only in where errors go.
+        mListTinfo.setOnCarTinfo(object : OnCarTinfoListener by this@MyMessageActivity {
+            override fun onMessagePageList(msgPageModel: MessagePageListModel?) {
+                this@MyMessageActivity.onMessagePageList(msgPageModel)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                onPageError(msg)
+            }
+        })
         // autoRefresh calls onRefresh, which loads page 1.
         mBinding.refreshLayout.autoRefresh()
     }
@@ -124,21 +164,19 @@
         //设置加载监听
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                // Page goes up before the request; onError takes it back down if the request
-                // fails.
-                page++
-                getMessagePageList()
+                // Always the page after the last one shown, whatever has failed in between.
+                getMessagePageList(loadedPage + 1)
             }
 
             override fun onFailRetry() {
-                // Retry works because onError has stepped page back: page 3 fails and becomes 2,
-                // then onLoad raises it to 3 again.
+                // A failed load does not move loadedPage: when page 3 fails it is still 2, so
+                // onLoad asks for page 3 again.
                 onLoad()
             }
 
             override fun isAllowLoading(): Boolean {
-                // No later page while a page-1 request is pending, or its reply would be appended.
-                return !mBinding.refreshLayout.isRefreshing
+                // No later page while any list request is pending or a refresh is showing.
+                return requestedPage == NO_PAGE && !mBinding.refreshLayout.isRefreshing
             }
         })
         helper = QuickAdapterHelper.Builder(mMessageAdapter)
@@ -161,24 +199,54 @@
      * Called both by a user pull and by autoRefresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getMessagePageList()
-    }
-
-    fun getMessagePageList() {
+        getMessagePageList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the list. While another list request is under way, page 1 is queued
+     * until its reply arrives and a later page is ignored.
+     */
+    fun getMessagePageList(page: Int = FIRST_PAGE) {
+        if (requestedPage != NO_PAGE) {
+            // An ignored footer load keeps its loading state until the pending reply settles it.
+            if (page == FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+        // Set before the call, so that the reply always finds the page it belongs to.
+        requestedPage = page
         showDialog()
-        mCarTinfo.getMessagePageList(page)
+        mListTinfo.getMessagePageList(page)
+    }
+
+    /**
+     * Closes the list request under way and returns its page. When a refresh is queued, it is sent
+     * from here and NO_PAGE is returned: the reply is out of date and must not touch the list.
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        hideDialog()
+        if (refreshQueued) {
+            // The spinner keeps running, since the refresh it stands for only starts now.
+            refreshQueued = false
+            getMessagePageList(FIRST_PAGE)
+            return NO_PAGE
+        }
+        setIsRefreshMore()
+        return answeredPage
     }
 
     override fun onMessagePageList(msgPageModel: MessagePageListModel?) {
-        // Every reply hides the dialog and stops the spinner, whatever its content.
-        hideDialog()
-        setIsRefreshMore()
+        val answeredPage = finishRequest()
+        if (answeredPage == NO_PAGE) return
         if (msgPageModel != null) {
-            if (page > 1) { // 上拉加载更多
+            if (answeredPage > FIRST_PAGE) { // 上拉加载更多
                 if (msgPageModel.list.size > 0) {
                     // A non-empty later page is appended and the footer stays able to load; an
                     // empty one sets NotLoading(true), which ends paging.
+                    loadedPage = answeredPage
                     mMessageAdapter.addAll(msgPageModel.list)
                     mMessageAdapter.notifyDataSetChanged()
                     helper.trailingLoadState = LoadState.NotLoading(false)
@@ -186,6 +254,7 @@
                     helper.trailingLoadState = LoadState.NotLoading(true)
                 }
             } else {
+                loadedPage = FIRST_PAGE
                 // A page-1 reply always re-enables the footer, even when the list comes back
                 // empty.
                 helper.trailingLoadState = LoadState.NotLoading(false)
@@ -198,7 +267,8 @@
             }
         } else {
             // A null reply clears the list only for page 1, and it stops paging in both cases.
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
+                loadedPage = NO_PAGE
                 mMessageAdapter.submitList(arrayListOf())
             }
             helper.trailingLoadState = LoadState.NotLoading(true)
@@ -215,14 +285,22 @@
     }
 
     /**
-     * Failures of the list, single-read and read-all requests all land here.
+     * Failures of the single-read and read-all requests land here. They say nothing about the
+     * list, so paging and the refresh spinner are left alone.
      */
     override fun onError(code: Int, msg: String?) {
         hideDialog()
-        setIsRefreshMore()
-        // A failed later page is stepped back and its footer shows the error, where a tap retries it.
+    }
+
+    /**
+     * Failures of the list requests land here. The rows and loadedPage stay as they are.
+     */
+    private fun onPageError(msg: String?) {
+        // With a refresh queued the failure no longer matters, as page 1 is already requested.
+        if (finishRequest() == NO_PAGE) return
+        // The footer may also be loading when a refresh fails: its own request was dropped in
+        // favour of the refresh. Either way it shows the error, where a tap retries it.
         if (helper.trailingLoadState is LoadState.Loading) {
-            page--
             helper.trailingLoadState = LoadState.Error(Throwable(msg))
         }
     }
